When a broadcast makes the oke panel reload, a failed request is treated like a failed load that the user asked for: an error toast appears and the panel data is replaced by null, although the user did nothing and the data on screen was still usable. The same happens with the delayed reload after the user's own hidden gift.

Reloads that the app starts itself should fail silently and keep the current panel. Because the data is then known to be out of date, they should try again up to two more times, five seconds apart, before giving up. Loads requested through `getOkePanelData` must behave as they do today.

`getOkePanelData` serves two kinds of caller. One is the screen, which calls it when the user opens the panel. The other is this view model itself: command 70001 calls it directly, and a coroutine that first waits 3000 ms calls it after a hidden gift. All of them share one failure branch, which shows a toast through `toastErrorDefault` and then posts null to `panelData`.

That branch is right for the first kind of caller. A user who has just opened the panel should learn that it did not load, and observers need the null to leave their waiting state. For the second kind it does harm. The user has asked for nothing, so the toast has no visible cause, and the null tells observers to drop a panel that was fine a moment earlier.

The cause is that the function cannot tell who asked. I could give it a Boolean parameter with a default value, but then the failure lambda would hold two unrelated behaviours, and the retry count would be a second parameter that means nothing for a load requested by the user. I prefer a separate private function, `refreshPanelInBackground`, for the reloads that broadcasts set off. `getOkePanelData` keeps its name, its empty parameter list and its failure branch, so the fragment that calls it needs no change.

Both paths must treat a successful response in exactly the same way. Today the success lambda applies the wallet, sets `unitPrice` and `okeId`, and posts the panel only if its `now` is greater than `latestTime`. I move those statements unchanged into `applyPanelData` and call it from both places. Copying them would be shorter to write, but the two copies could drift apart, and a price or gift id that depends on which path ran last would be hard to trace.

Silence alone is not enough. The app reloads because something on the server has changed, so after a silent failure the panel is out of date and nobody knows it. Today the toast at least hints at that. So a failed background refresh waits `BACKGROUND_RETRY_DELAY_MS`, which is 5000, and tries again while `retriesLeft` is above 0. It starts from `BACKGROUND_RETRIES`, which is 2, so one trigger leads to at most three requests. The limit matters because an unreachable server should not be polled for as long as the panel is open.

Take a panel on screen whose `now` is 100, with `latestTime` also at 100. Command 70001 arrives and the request fails. Under the present lines the toast appears and `panelData` becomes null. Under the new lines `panelData` still holds the panel with `now` 100, and a second request starts 5000 ms later. If that one returns a panel with `now` 120, the check 120 > 100 passes, `latestTime` moves to 120 and the new panel is posted. If all three requests fail, the panel with `now` 100 simply stays.

A retry may also finish after newer data has arrived by another route. Suppose `latestTime` has reached 130 by the time the retry returns a panel with `now` 120. The check 120 > 130 fails, so the older panel is not posted, while the wallet, price and gift id are still applied, as every successful fetch does today. For that reason I do not cancel a retry when other data comes in: the worst result is one unnecessary request, and the wallet update may still be useful.

Two triggers close together during an outage each get their own retries, so they can send six requests between them. I accept that, because cancelling one chain in favour of another would need shared job state, and an immediate refresh could then cancel the delayed one, which waits those 3000 ms on purpose. The wait before a retry runs in `viewModelScope`, like the existing delay, so clearing the view model cancels it.

One point still has to be checked. The retry hangs on the failure lambda of `unwrapHttpResponse`. If the repository throws instead of returning a failed response, the exception probably goes to the handler behind `launchInCoroutine`, and no retry follows. The present toast and null have the same limit, so the new path is no worse in that case, and I leave the exception handling as it is.

A test should use a fake repository and virtual time. With a loaded panel and a failing refresh after 70001, `panelData` must keep its value, no toast may appear, and exactly three requests must have been made once 10000 ms have passed. A second test should let the first request fail and the next succeed with a greater `now`, and expect the new panel and no further requests. A third should call `getOkePanelData` with a failing repository and expect the toast, the null and a single request.

@@ -4,7 +4,8 @@
  * data both pass through latestTime, so an update is posted only when its `now` is newer than the
  * last accepted one. The `refer` string (plus `mv` for play-back) chooses which room or video ids
  * the helpers and the gift request use, so set it before calling them. Pushed updates arrive only
- * after launchWebSocketCoroutineScope has been called.
+ * after launchWebSocketCoroutineScope has been called. Reloads set off by a broadcast fail
+ * silently and are retried a limited number of times; only getOkePanelData reports a failure.
  */
 package com.telmezo.android.renvolix.oke
 
@@ -47,6 +48,15 @@
         const val OKE_PREVIEW_STATE_UNUSED = 0
         const val OKE_PREVIEW_STATE_OPENED = 1
         const val OKE_PREVIEW_STATE_BUYED = 2
+
+        /**
+         * How many more times a failed background refresh is tried before it gives up.
+         */
+        private const val BACKGROUND_RETRIES = 2
+        /**
+         * Wait between a failed background refresh and the next try, in milliseconds.
+         */
+        private const val BACKGROUND_RETRY_DELAY_MS = 5000L
     }
     var currentUser: User? = null
     var extras: HashMap<String, String>? = null
@@ -134,7 +144,7 @@
                 }
                 when (webSocketMessage.command) {
                     70001 -> {
-                        getOkePanelData()
+                        refreshPanelInBackground()
                     }
                     70002 -> {
                         val thisMessage = webSocketMessage.message.optJSONObject("data")?: return
@@ -171,7 +181,7 @@
                             // the view model cancels the pending reload.
                             viewModelScope.launch {
                                 delay(3000)
-                                getOkePanelData()
+                                refreshPanelInBackground()
                             }
                         }
 
@@ -234,24 +244,52 @@
     }
 
     /**
-     * Wallet, unitPrice and okeId are updated on every success, but panelData is posted only when
-     * `now` is newer than latestTime. On failure an error toast is shown and null is posted, so
-     * observers must handle null.
+     * Loads the panel on behalf of the user. On failure an error toast is shown and null is
+     * posted, so observers must handle null.
      */
     fun getOkePanelData() {
         launchInCoroutine {
             repository.fetchOkePannelData().unwrapHttpResponse({
-                AccountManager.instance.applyWallet(it.wallet)
-                unitPrice = it.okeData?.coinAmount ?: 0
-                okeId = it.okeData?.giftId ?: -1
-                if (it.now?:-1L > latestTime.value?:-1L){
-                    latestTime.postValue(it.now?:-1L)
-                    panelData.postValue(it)
-                }
+                applyPanelData(it)
             }, {
                 App.getInstance().toastErrorDefault(it)
                 panelData.postValue(null)
             })
+        }
+    }
+
+    /**
+     * Reloads the panel after a broadcast, including the user's own hidden gift. The user did not
+     * ask for this load, so a failure shows no toast and leaves panelData as it is. The data is
+     * then out of date, so the request is tried again while retriesLeft is above 0.
+     */
+    private fun refreshPanelInBackground(retriesLeft: Int = BACKGROUND_RETRIES) {
+        launchInCoroutine {
+            repository.fetchOkePannelData().unwrapHttpResponse({
+                applyPanelData(it)
+            }, {
+                if (retriesLeft > 0) {
+                    // viewModelScope cancels the pending retry when the view model is cleared.
+                    viewModelScope.launch {
+                        delay(BACKGROUND_RETRY_DELAY_MS)
+                        refreshPanelInBackground(retriesLeft - 1)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Wallet, unitPrice and okeId are updated on every success, but panelData is posted only when
+     * `now` is newer than latestTime.
+     */
+    private fun applyPanelData(data: OkePanelData) {
+        AccountManager.instance.applyWallet(data.wallet)
+        unitPrice = data.okeData?.coinAmount ?: 0
+        okeId = data.okeData?.giftId ?: -1
+        if (data.now?:-1L > latestTime.value?:-1L){
+            latestTime.postValue(data.now?:-1L)
+            panelData.postValue(data)
         }
     }
     /**
